Drawing text in RenderContext repeats itself. Two box-centring functions each compute the same horizontal offset, and drawTextIfFits paints its string with its own copy of what drawText does. Each rule should exist once, with drawText also accepting an optional type size. Everything must render exactly as today.

Two rules are written twice here. drawTextRightTruncateCenter and drawTextCenteredLeftTruncate both finish with x + (w - width(fitted)) / 2 passed to drawTextCenterVert. drawTextIfFits sets the colour, sets the font and adds the font's ascent to get the baseline, which is exactly what drawText does, except that drawText is tied to FONT_SIZE. That fixed size is probably why the copy exists. A correction to the baseline or to the centring would have to be made in both copies, and missing one would misalign labels.

I give drawText a trailing size parameter that defaults to FONT_SIZE, so drawTextIfFits can delegate to it. Callers such as SimpleCounterPanel, which pass only text, position and colour, compile unchanged and get the same size. For the centring I add a small private function that both truncating functions call. I do not route drawTextIfFits through it, because that function centres on the measured bounds, height included, at its own size, and its vertical position could shift. While there, I also flatten the choice in drawTextCenteredLeftTruncate: it turns a text that is too wide into null only to fall through to shortText, and a plain if/else says the same thing.

The numbers stay the same. With x = 10, w = 100 and a fitted text 40 wide, both centring functions start at 40 before and after. For drawTextIfFits at x = 0, y = 0 in a 50 by 20 box, with bounds of 30 by 14 and an ascent of 11, the present lines draw at (10, 14). The new call hands drawText (10, 3), and drawText adds the 11. The sum is still done in doubles, in the same order, before the conversion to float, so rounding does not change either.

A test should draw into a BufferedImage and compare pixels for a text that fits, one that falls back to shortText, one that needs cutting, and drawTextIfFits at a size other than FONT_SIZE. It should also check that nothing is painted when fit returns null.

@@ -102,9 +102,10 @@
 
   fun fillPath(path: Path2D) = g.fill(path)
 
-  fun drawText(text: String, x: Double, y: Double, color: Color, style: Int = Font.PLAIN) {
-    g.color = color
-    g.font = TextMeasurer.getFont(style, FONT_SIZE)
+  /** Text with its top at [y], in [sizePx] type. */
+  fun drawText(text: String, x: Double, y: Double, color: Color, style: Int = Font.PLAIN, sizePx: Float = FONT_SIZE) {
+    g.color = color
+    g.font = TextMeasurer.getFont(style, sizePx)
     g.drawString(text, x.toFloat(), (y + g.fontMetrics.ascent).toFloat())
   }
 
@@ -124,22 +125,24 @@
   /** Text centred in the box, its end cut when too long. */
   fun drawTextRightTruncateCenter(text: String, x: Double, y: Double, w: Double, h: Double, color: Color) {
     val fitted = fit(text, w, Truncate.RIGHT) ?: return
-    drawTextCenterVert(fitted, x + (w - width(fitted)) / 2, y, h, color)
+    drawTextCentered(fitted, x, y, w, h, color)
   }
 
   /** Text centred in the box; when it does not fit, [shortText] is tried, its start cut if needed. */
   fun drawTextCenteredLeftTruncate(text: String, shortText: String, x: Double, y: Double, w: Double, h: Double, color: Color) {
-    val fitted = (if (width(text) <= w) text else null) ?: fit(shortText, w, Truncate.LEFT) ?: return
-    drawTextCenterVert(fitted, x + (w - width(fitted)) / 2, y, h, color)
-  }
+    val fitted = if (width(text) <= w) text else fit(shortText, w, Truncate.LEFT) ?: return
+    drawTextCentered(fitted, x, y, w, h, color)
+  }
+
+  /** Text centred both ways in the box, never cut. */
+  private fun drawTextCentered(text: String, x: Double, y: Double, w: Double, h: Double, color: Color) =
+    drawTextCenterVert(text, x + (w - width(text)) / 2, y, h, color)
 
   /** Text centred in the box, in [sizePx] type, drawn only when it fits whole. */
   fun drawTextIfFits(text: String, x: Double, y: Double, w: Double, h: Double, color: Color, sizePx: Float = FONT_SIZE) {
     val bounds = TextMeasurer.measure(text, Font.PLAIN, sizePx)
     if (bounds.width > w || bounds.height > h) return
-    g.color = color
-    g.font = TextMeasurer.getFont(Font.PLAIN, sizePx)
-    g.drawString(text, (x + (w - bounds.width) / 2).toFloat(), (y + (h - bounds.height) / 2 + g.fontMetrics.ascent).toFloat())
+    drawText(text, x + (w - bounds.width) / 2, y + (h - bounds.height) / 2, color, sizePx = sizePx)
   }
 
   /** A small rounded label of [h] height. */
